The sign-in chooser can show a terms-and-policy line (when show_check_agree_tcpp is "true"), but nothing asks the user to actually agree. Every login button works straight away, so the line is purely decorative even though the flag's name says the user should check their agreement. When the line is shown, it should start with a tick box, and all login buttons should stay disabled until the user ticks it. The choice should survive rotation. Screens where the flag is off must look and behave exactly as they do now.

Today showHideCheckbox reads show_check_agree_tcpp. If it is exactly "true", it makes txt_policy visible and builds a SpannableStringBuilder from preText, textTerm, " & " and textPolicy, optionally followed by textCheckEnough18. It attaches two ClickableSpans that open url_check_agree_tcpp in WebViewActivity and installs LinkMovementMethod. Otherwise it hides the line. That is all the agreement amounts to. The four login buttons get their listeners in onViewCreated, and nothing consults the policy line before a tap starts LoginActivity or a QuickLoginHelper flow. The preference is called "check agree", and the method is called showHideCheckbox, yet there is no box to check and nothing to enforce.

The fix should stay inside the existing policy line rather than rely on a new view. I cannot add a CheckBox to fragment_auth_container from here, and a layout change would also touch every host that inflates it. So the line itself gains a leading mark: a ballot box character for "not accepted" and a checked ballot box for "accepted", each followed by a space. The mark gets its own ClickableSpan, which flips the state instead of opening a page. LinkMovementMethod is already installed on the TextView, so taps on that range reach the span with no extra touch handling.

I considered making the whole TextView clickable with setOnClickListener. That does not combine well with LinkMovementMethod: a tap on the Terms link would open the web page and also toggle agreement, because the view's own click still fires. A span confined to the mark keeps the two actions apart. The Terms and Policy links keep doing what they do now.

Because a tap must redraw the mark, the text building moves out of showHideCheckbox into a method that renders the line for the current policyAccepted value. showHideCheckbox keeps the one-time work: visibility, the whiteAlpha05 text color, the movement method and the transparent highlight. It also calls the renderer. The accept span calls the renderer again after flipping the flag, followed by the method that refreshes the buttons. setText with a fresh builder replaces the old spans, so no stale accept span survives a toggle.

For the buttons, a small method takes enable from policyAccepted and applies it to btn_login_email, btn_login_google, btn_login_facebook and btn_play_now, whose ids go into one static array. A disabled view does not deliver onClick to its listener, so the existing lambdas need no guards: the spinner cannot appear and QuickLoginHelper is never reached while the box is unticked. onViewCreated calls this method right after showHideCheckbox, when requirePolicyAccept has just been decided.

The file already has changeBgButton, which pairs setEnabled with a swap between bg_white_btn and bg_disable_btn. It looks made for this job, but I deliberately do not use it. The Google, Facebook and play-now buttons probably carry their own backgrounds in the layout, and changeBgButton would overwrite them all with the plain white one as soon as the box is ticked. Its LinearLayout parameter would also force a cast on views I only know as View. Instead I use setEnabled plus setAlpha at 0.5 when disabled and 1 when enabled. This dims whatever background each button already has and restores it exactly. changeBgButton stays untouched in case something else wants it.

The refresh method returns early when requirePolicyAccept is false. This matters for the promise that screens with the flag off stay as they are. Without the early return, the method would call setEnabled(false) and setAlpha(0.5f) on every button, since policyAccepted defaults to false. That would leave the login buttons disabled on a screen with no tick box to enable them. With the early return, no button is touched at all in that configuration.

The accepted state needs to live somewhere. A field policyAccepted holds it while the fragment instance exists, which already covers the view being destroyed and recreated on the back stack, since onViewCreated re-renders from the field. For rotation or process death, the fragment now overrides onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. The default is false, so a fresh screen always starts unticked. The key lives only in the fragment's own saved-state bundle, not in PreferenceUtils, so no stored setting or server value changes.

Here is an example with sample strings "Agree", "Terms" and "Policy", where show_check_agree_tcpp is "true" and show_commit_enough_18 is not. The present code renders "Agree Terms & Policy", with Terms at 6 to 11 and Policy at 14 to 20, and all four buttons are live. With the new code and the box unticked, the text is the two-character unticked mark followed by "Agree Terms & Policy". The accept span covers 0 to 2, Terms moves to 8 to 13 and Policy to 16 to 22, and the visible buttons are disabled and dimmed. One tap on the mark swaps it for the checked mark, of the same length so the indices hold, and restores full alpha and enabled state. A second tap reverses both.

A second example has show_check_agree_tcpp set to "false". The present code hides txt_policy and leaves the buttons alone. The new code does the same, sets requirePolicyAccept to false, and the button refresh returns immediately, so nothing about that screen differs.

The term and policy searches now start from mark.length() instead of 0. The mark can never contain those words, so the result is the same as before, shifted by the mark. The search still takes the first match after the mark, so the old caveat about textTerm appearing inside preText still holds. I keep that comment and adjust its wording. The 18+ sentence is still appended directly after textPolicy with no separator, exactly as now.

Some edge cases remain. Hidden buttons also get setEnabled(false) and dimmed alpha, which is invisible and harmless, and they come back correctly if the flags ever change on a later view. requireContext in the span's updateDrawState runs only while the text is drawn, so the fragment is attached. The accept span draws without an underline so it does not look like a web link, but it keeps the whiteAlpha05 color of the rest of the line.

Some comments have to follow the change. The file header now says that the policy line opens with a tick box gating the buttons. The Javadoc on showHideCheckbox gets the new indices for the sample strings. The new fields and methods get short Javadoc in the same style as the existing ones.

A test should pin down several things. With the flag on and no saved state, every login button is disabled and the text begins with the unticked mark. Performing a click on the span at index 0 enables the buttons and switches the mark, and a second click disables them again. The Terms span still opens WebViewActivity with url_check_agree_tcpp. With the flag off, the buttons keep their layout alpha and enabled state. Recreating the fragment after ticking keeps the buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in chooser screen: each login button (email, Google, Facebook, play now) is
  * shown or removed by a string flag from PreferenceUtils, and an optional terms-and-policy line is
- * assembled with clickable links. The email button swaps the host for LoginActivity; the other
+ * assembled with clickable links; when that line is shown it opens with a tick box and every
+ * login button stays disabled until the user ticks it. The email button swaps the host for
+ * LoginActivity; the other
  * three show a shared progress spinner and start a QuickLoginHelper flow, and the spinner is
  * hidden again when CallbackAuthManager invokes the callback registered here. Flags and view setup
  * are read once in onViewCreated.
@@ -54,6 +56,20 @@
     private String showFacebookLogin;
     private String showGoogleLogin;
     private String showPlayNow;
+    /**
+     * Login buttons that stay disabled while the policy line is shown and not yet ticked.
+     */
+    private static final int[] LOGIN_BUTTON_IDS = {
+            R.id.btn_login_email, R.id.btn_login_google, R.id.btn_login_facebook, R.id.btn_play_now
+    };
+    private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
+    private static final String MARK_UNCHECKED = "\u2610 ";
+    private static final String MARK_CHECKED = "\u2611 ";
+    /**
+     * True when show_check_agree_tcpp is "true"; the login buttons then wait for policyAccepted.
+     */
+    private boolean requirePolicyAccept;
+    private boolean policyAccepted;
 
     /**
      * The bundle carries only a marker key; the screen takes no other arguments.
@@ -79,6 +95,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyAccepted = savedInstanceState.getBoolean(KEY_POLICY_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_ACCEPTED, policyAccepted);
     }
 
     @Override
@@ -121,6 +146,8 @@
         showHideGoogleLogin();
         showHidePlayNow();
         showHideCheckbox();
+        // Runs after showHideCheckbox, which decides whether the buttons wait for the tick box.
+        updateLoginButtonsState();
         // One spinner serves all three quick-login buttons; clicks only show it, and only the
         // callback registered at the end hides it.
         ProgressBar spinner = rootView.findViewById(R.id.progressBar);
@@ -161,6 +188,23 @@
     }
 
     /**
+     * Enables the login buttons unless the policy line is shown and not yet ticked. Alpha is used
+     * instead of changeBgButton so each button keeps its own background. Does nothing when the
+     * policy line is hidden.
+     */
+    private void updateLoginButtonsState() {
+        if (!requirePolicyAccept) {
+            return;
+        }
+        boolean enable = policyAccepted;
+        for (int id : LOGIN_BUTTON_IDS) {
+            View btn = rootView.findViewById(id);
+            btn.setEnabled(enable);
+            btn.setAlpha(enable ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Same rule for each showHide method: exactly "true" gives VISIBLE, any other string gives
      * GONE, which also frees the button's space in the layout.
      */
@@ -197,58 +241,97 @@
     }
 
     /**
-     * The policy line appears only when show_check_agree_tcpp is "true"; show_commit_enough_18
-     * adds the 18+ sentence. With sample strings "Agree", "Terms" and "Policy" the text is "Agree
-     * Terms & Policy", the Terms span covers 6 to 11 and the Policy span 14 to 20.
+     * The policy line appears only when show_check_agree_tcpp is "true"; it then opens with a tick
+     * box that must be ticked before the login buttons are enabled, and show_commit_enough_18 adds
+     * the 18+ sentence. With sample strings "Agree", "Terms" and "Policy" the text is the
+     * two-character tick mark followed by "Agree Terms & Policy"; the mark covers 0 to 2, the Terms
+     * span 8 to 13 and the Policy span 16 to 22.
      */
     private void showHideCheckbox() {
         String showCommitTcpp = prefs.getString("show_check_agree_tcpp");
+        TextView textView = rootView.findViewById(R.id.txt_policy);
+
+        if (showCommitTcpp.equals("true")) {
+            requirePolicyAccept = true;
+            textView.setVisibility(View.VISIBLE);
+            // This color applies to the whole line; the spans repaint only their own ranges.
+            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.whiteAlpha05));
+            renderPolicyText(textView);
+            // LinkMovementMethod is what routes taps to the ClickableSpans; a transparent
+            // highlight hides the tint shown while a link is pressed.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            requirePolicyAccept = false;
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the policy line for the current tick state; runs from showHideCheckbox and again on
+     * every tap of the tick box, so the mark always matches policyAccepted.
+     */
+    private void renderPolicyText(TextView textView) {
         String showCommitEnough18 = prefs.getString("show_commit_enough_18");
         String preText = getString(R.string.text_agree_policy);
         String textTerm = getString(R.string.text_term);
         String textPolicy = getString(R.string.text_policy);
         String textCheckEnough18 = getString(R.string.text_confirm_18);
-
-        TextView textView = rootView.findViewById(R.id.txt_policy);
-
-        if (showCommitTcpp.equals("true")) {
-            textView.setVisibility(View.VISIBLE);
-            String commitPolicyContent;
-
-            if (showCommitEnough18.equals("true")) {
-                // The 18+ text is appended directly after the policy word with no separator, so
-                // any spacing has to come from the resource itself.
-                commitPolicyContent = preText + " " + textTerm + " & " + textPolicy + textCheckEnough18;
-            } else {
-                commitPolicyContent = preText + " " + textTerm + " & " + textPolicy;
+        String mark = policyAccepted ? MARK_CHECKED : MARK_UNCHECKED;
+        String commitPolicyContent;
+
+        if (showCommitEnough18.equals("true")) {
+            // The 18+ text is appended directly after the policy word with no separator, so
+            // any spacing has to come from the resource itself.
+            commitPolicyContent = mark + preText + " " + textTerm + " & " + textPolicy + textCheckEnough18;
+        } else {
+            commitPolicyContent = mark + preText + " " + textTerm + " & " + textPolicy;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(commitPolicyContent);
+
+        // The mark is its own link that flips the accepted state instead of opening a page.
+        spannableString.setSpan(makeAcceptSpan(textView), 0, mark.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // indexOf starts after the mark and takes the first match, so if the term word also
+        // appears earlier in preText the link lands on that earlier copy.
+        int startTerm = commitPolicyContent.indexOf(textTerm, mark.length());
+        int endTerm = startTerm + textTerm.length();
+        spannableString.setSpan(
+                makeClickableSpan(prefs.getString("url_check_agree_tcpp")),
+                startTerm, endTerm, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int startPolicy = commitPolicyContent.indexOf(textPolicy, mark.length());
+        int endPolicy = startPolicy + textPolicy.length();
+        // Both the terms and the policy span open the url stored under url_check_agree_tcpp.
+        spannableString.setSpan(
+                makeClickableSpan(prefs.getString("url_check_agree_tcpp")),
+                startPolicy, endPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the tick box link: each tap flips policyAccepted, redraws the line and refreshes the
+     * login buttons.
+     */
+    private ClickableSpan makeAcceptSpan(TextView textView) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                policyAccepted = !policyAccepted;
+                renderPolicyText(textView);
+                updateLoginButtonsState();
             }
-            // This color applies to the whole line; the spans repaint only their own ranges.
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.whiteAlpha05));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(commitPolicyContent);
-
-            // indexOf takes the first match, so if the term word also appears earlier in preText
-            // the link lands on that earlier copy.
-            int startTerm = commitPolicyContent.indexOf(textTerm);
-            int endTerm = startTerm + textTerm.length();
-            spannableString.setSpan(
-                    makeClickableSpan(prefs.getString("url_check_agree_tcpp")),
-                    startTerm, endTerm, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int startPolicy = commitPolicyContent.indexOf(textPolicy);
-            int endPolicy = startPolicy + textPolicy.length();
-            // Both the terms and the policy span open the url stored under url_check_agree_tcpp.
-            spannableString.setSpan(
-                    makeClickableSpan(prefs.getString("url_check_agree_tcpp")),
-                    startPolicy, endPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spannableString);
-            // LinkMovementMethod is what routes taps to the ClickableSpans; a transparent
-            // highlight hides the tint shown while a link is pressed.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(Color.TRANSPARENT);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // No underline, so the tick box does not read as a web link.
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(requireContext(), R.color.whiteAlpha05));
+            }
+        };
     }
 
     /**
